When a login fragment comes back from the back stack, its view is rebuilt. The base fragment then hands back the same view object it inflated the first time, and runs the view setup hook on it again. Listeners and watchers that subclasses attach during setup are therefore registered a second time, so a single keystroke can trigger the text callbacks twice. The old view may also still belong to a parent, and it stays in memory while the fragment sits on the back stack. Each view creation should start from a freshly set up view.

Today onCreateView inflates the layout named by the LAYOUT_NAME argument only when mContentView is null. After that it always calls initView and returns mContentView. Nothing ever sets mContentView back to null. The first view creation inflates and sets up the layout. Every later view creation skips inflation, runs initView again on the same, already set up view tree, and returns that same object to the framework.

The framework creates a fragment's view more than once in ordinary use. When another login page is pushed on top of this one with a back-stack entry, this fragment's view is destroyed but the fragment instance survives. Going back calls onCreateView again on the same instance. That second call is the one that reuses the cached view.

The base class implements TextWatcher and View.OnClickListener with empty bodies, and subclasses override onClick and call super.initView() from their own initView. So subclasses probably find their EditTexts in initView and register themselves with addTextChangedListener(this) and setOnClickListener(this). Setting a click listener twice is harmless, because the second one replaces the first. addTextChangedListener accumulates instead. On the cached view, every return from the back stack adds one more registration of the same watcher.

Here is an example. The user opens the phone page, moves on to the next page, and comes back. Under the present lines, the second onCreateView finds mContentView non-null, does not inflate, and runs initView again. The EditText now holds the fragment twice in its watcher list, so typing one character calls afterTextChanged twice. After a second round trip it is called three times. Any subclass logic in those callbacks, such as validation or enabling a button, runs repeatedly. Under the new lines, the second onCreateView inflates a fresh layout and initView registers the watcher once on fresh views. One keystroke gives one afterTextChanged, however many round trips came before.

There is a second problem with returning the cached object. Normally the framework removes a fragment's view from its container when the view is destroyed. With a running exit transition, that removal can be delayed. If the same View is handed back while it still has a parent, adding it to the container fails with an IllegalStateException, because a child can have only one parent. A freshly inflated view has no parent, so that failure cannot happen. The cache also keeps the whole old view tree, including its references to the activity context, alive for as long as the fragment waits on the back stack, even though nothing is showing it.

One alternative the code suggests is to keep the cache and skip initView when the view is reused. That breaks the base initView, which calls hideCloseIcon on the host activity. That call has to run each time the page becomes visible again. It also breaks subclass setup that depends on state read at that moment. A subclass reads NormalFragment.requestedPage in its initView to choose between the register and login page, and that value can change between visits. Another alternative is to keep the cache and detach the view from its old parent before returning it. That removes the parent failure but leaves the duplicate watcher registrations and the memory held on the back stack. Splitting the hook into a once-only part and an every-time part would change a contract that several subclasses already override. So I am choosing the simplest lifecycle-correct option. onCreateView inflates every time, and a new onDestroyView override clears mContentView.

Dropping the cache raises the question of what the user typed. That is probably handled already. When a fragment's view is destroyed for the back stack, the framework saves the view hierarchy state. When the view is created again, it restores that state into views with matching ids. So EditText content survives as long as the fields have ids, which layouts looked up by name almost certainly do. Subclass fields that point at child views are reassigned in their initView, because initView runs after each inflation and before the view is returned. Those fields therefore point at the live views.

onDestroyView clears mContentView before calling super.onDestroyView(). The field then reads null whenever the fragment has no view. Any subclass code that checks mContentView for null before touching views gets a correct answer between onDestroyView and the next onCreateView. The field keeps its name, type and protected visibility, so subclasses that read it still compile unchanged. Its comment changes to describe the new lifetime. The comment in onCreateView currently says the view is inflated once and reused, and that becomes false, so it is rewritten. The requirement that getArguments() holds LAYOUT_NAME stays exactly as it is.

Nothing else in the class changes. onCreate still calls init and then creates the presenter in that order. initView still casts the host to SDKLoginActivity and hides the close icon. goPhoneView and goNormalView build the same Bundle with the phoneNum key and pass it to the same presenter methods. The SDK fragment stack holds BaseFragment instances, and the login activity keeps one as its main fragment. Both only use the fragment objects, not the cached view, so they are unaffected.

There are a few edge cases. A configuration change already recreated the fragment instance, so mContentView started out null and behaviour there is the same as before. The first onCreateView of any instance also behaves exactly as today: one inflation and one initView. The only difference in the new lines is for second and later view creations on the same instance, which now get a new View object instead of the old one.

A test should host a subclass that registers itself as a TextWatcher in initView, inside an SDKLoginActivity. It should replace the fragment with another using a back-stack entry and then pop the back stack. It should then check three things: onCreateView returned a different View instance than the first time, a single text change causes exactly one afterTextChanged call, and hideCloseIcon ran on both visits. A second check should confirm that mContentView is null after the view is destroyed and before it is recreated.

@@ -21,6 +21,8 @@
 import com.lordarel.gamessdk.utils.util.ResourceMan;
 
 public class BaseFragment extends Fragment implements TextWatcher, View.OnClickListener{
+    // Root view of the current layout. It is set in onCreateView and cleared in onDestroyView,
+    // so it is null whenever the fragment has no view.
     protected View mContentView;
     public static final String LAYOUT_NAME = "LAYOUT_NAME";
     public static final int MAIN = 1;//主页面
@@ -41,14 +43,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated once per instance and reused when the view is recreated, but
-        // initView still runs on every call. getArguments() must hold LAYOUT_NAME.
-        if(mContentView == null) {
-            mContentView =
-                    inflater.inflate(ResourceMan.getLayoutId(getActivity(),getArguments().getString(LAYOUT_NAME)), container, false);
-        }
+        // A fresh view is inflated every time the view is created, so initView always sets up
+        // views that have no listeners yet and no parent. Text in views with ids is restored by
+        // the framework from the saved view state. getArguments() must hold LAYOUT_NAME.
+        mContentView =
+                inflater.inflate(ResourceMan.getLayoutId(getActivity(),getArguments().getString(LAYOUT_NAME)), container, false);
         initView();
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old view so it is neither handed back to the framework again nor kept alive
+        // while the fragment waits on the back stack.
+        mContentView = null;
+        super.onDestroyView();
     }
 
     public void init(){
